While one group of tags is being corrected, the reported progress is unreliable. Rare variants that are never searched do not advance the "Correcting" stage. Tags that already point to themselves do not advance the "recursive correction" stages, so either can sit near zero until it ends. Whitelist filtering of the corrected values reports nothing at all.

Every variant or mapping handled should count once in its stage, and whitelist filtering should appear as a stage of its own. The correction routine should also become separate, readable phases. Corrected values, report counters, listener calls and existing stage names must stay the same.

The `correct` function does its whole job in one body. It counts variants, builds the identity mapping, splits candidates by quality, merges erroneous variants into abundant ones, discards the unmerged low-quality ones, follows chains and finally applies the whitelist. Most of these phases open a progress stage, but each one advances its stage in its own way, and two of them get it wrong.

The first gap is in the loop over `good`. When `computeMaxErrors` allows no errors for a candidate, the loop puts the candidate in the tree and hits `continue`. That branch never touches `correctingProgress`, although the stage was opened with `good.size` as its total. If a group has three high-quality variants and all three are too rare to search, the stage advances 0 times out of 3 and then simply ends.

The second gap is in the chain-following loop. An entry whose sequence equals its target's sequence is copied to `updated` and skipped with `continue`, while `recursionProgress?.next()` sits at the end of the loop body. Identity entries are the variants that are kept unchanged, so in clean data they are probably the majority, and they are exactly the ones that go uncounted.

Take the mappings A to B, B to C and C to C. Under the present lines the first pass rewrites A to C, leaves B at C, and advances for A and B only, which makes 2 advances for 3 entries. The second pass changes nothing and again advances twice. With the new lines each pass advances 3 times, and the resulting mapping and `tenthCount`, which rises by 1, are the same as before.

The third gap is the whitelist. It walks all the resolved mappings without opening any stage, so an observer still sees the last recursive correction stage while the filter runs. How long that takes depends on the number of mappings and on the cost of `whitelist.contains`, which I have not measured. It is still a full pass over the data like the others, so it deserves the same treatment.

Adding two `next()` calls would fix the first two gaps, and I do add them. However, the reason they went unnoticed is that seven steps share one scope, with a reassigned `corrections` variable running through most of them. I therefore split the routine as well, so that each phase has a signature saying what it reads and what it changes, and a reader can check a stage's total against its loop within one function.

After the split, `correct` keeps its signature and becomes a short sequence: `countVariants`, the identity mapping, `splitByQuality`, `mergeErroneous`, `discardUnmerged`, `resolveChains` and, when a whitelist exists, `retainWhitelisted`. The order is the present order. It matters, because discarding relies on low-quality variants that still map to themselves after merging, and the whitelist has to look at final targets rather than intermediate ones.

I considered an inner class holding `stats`, `stage`, `name` and `index` as fields, which would shorten the signatures. It would also reindent nearly the whole routine and hide which phase uses which value. For example, `splitByQuality` needs no stage and `resolveChains` needs no `index`, and plain parameters make that visible. Private functions with explicit parameters also leave most of the existing loop bodies as they are.

The mutable state needs some care. `mergeErroneous` and `discardUnmerged` work in place on the `MutableMap` built in `correct`, as the code does today. `resolveChains` takes a read-only `Map` called `merged` and keeps a local `corrections` variable that it replaces after each pass, so the map passed in is not altered. `retainWhitelisted` returns a new map with the surviving entries in their existing order.

Sorting changes form but not effect. Today `good.sortBy` reorders the list in place. Since `splitByQuality` now returns read-only lists, the merge loop iterates over `good.sortedBy` instead. Both sorts are stable, so candidates with equal counts keep their first-occurrence order and merging proceeds in the same sequence.

For the whitelist, suppose the resolved mappings are A to A, B to A and C to C, and the whitelist contains only A. Both the present and the new lines keep the entries for A and B, drop C and raise `eleventhCount` by 1. The difference is that a stage named "Applying whitelist for" plus the tag name now opens with a total of 3 and advances 3 times. Without a whitelist, `correct` returns the resolved map directly and opens no such stage.

`stage` is nullable, and every call on it and on the progress objects goes through `?.`. When it is null, none of these phases reports anything, before or after this work. Empty inputs are not a new situation either: the discard stage can already open with a total of 0 when `bad` is empty, and the whitelist stage behaves the same way for an empty mapping.

On the caller side, the refine command constructs the corrector, feeds it, calls `finish` and joins the records, and another class uses `createPoisson`. None of those entry points changes. The visible difference is one additional stage name and fuller counts in two existing stages. Anything that matches stage names exactly would only have to tolerate the new one, and that is worth a quick check.

A test should watch progress over a small single-group input with several rare high-quality variants, and assert that the correcting stage reaches its total even when nothing is searched. A second case should contain both unchanged and merged variants, and assert that every recursive pass reaches its total. A third should use a whitelist that rejects one target, checking the new stage as well as the surviving records. All three should also pin the step report counters, because those must not move.

@@ -599,6 +599,30 @@
         index: Int,
         whitelist: TagWhitelist?
     ): Map<NucleotideSequence, NSequenceWithQuality> {
+        val counts = countVariants(port, stats, stage, name, expectedCount)
+        // Every sequence starts mapped to itself with its accumulated quality; an identity entry
+        // means the value is kept unchanged.
+        val corrections: MutableMap<NucleotideSequence, NSequenceWithQuality> =
+            counts.entries.associateTo(LinkedHashMap()) { (sequence, tagCounts) ->
+                sequence to NSequenceWithQuality(sequence, tagCounts.qualityAccumulator.quality)
+            }
+        val (good, bad) = splitByQuality(counts, stats)
+        mergeErroneous(good, bad, corrections, stats, stage, name, index)
+        discardUnmerged(bad, corrections, stats, stage, name, index)
+        val resolved = resolveChains(corrections, stats, stage, name)
+        return if (whitelist == null) resolved else retainWhitelisted(resolved, whitelist, stats, stage, name)
+    }
+
+    /**
+     * Reads the whole group and tallies each distinct sequence.
+     */
+    private fun countVariants(
+        port: OutputPort<NSequenceWithQuality>,
+        stats: com.fentatro.core.sequence.IO,
+        stage: ProgressAndStage?,
+        name: String,
+        expectedCount: Long
+    ): Map<NucleotideSequence, SequenceCounts> {
         // Insertion order follows first occurrence, which keeps the later iteration order
         // deterministic.
         val counts = LinkedHashMap<NucleotideSequence, SequenceCounts>()
@@ -618,12 +642,16 @@
             countingProgress?.next()
         }
 
-        // Every sequence starts mapped to itself with its accumulated quality; an identity entry
-        // means the value is kept unchanged.
-        var corrections: MutableMap<NucleotideSequence, NSequenceWithQuality> =
-            counts.entries.associateTo(LinkedHashMap()) { (sequence, tagCounts) ->
-                sequence to NSequenceWithQuality(sequence, tagCounts.qualityAccumulator.quality)
-            }
+        return counts
+    }
+
+    /**
+     * Returns the high-quality candidates first and the low-quality ones second.
+     */
+    private fun splitByQuality(
+        counts: Map<NucleotideSequence, SequenceCounts>,
+        stats: com.fentatro.core.sequence.IO
+    ): Pair<List<TagCandidate>, List<TagCandidate>> {
         val good = ArrayList<TagCandidate>()
         val bad = ArrayList<TagCandidate>()
         val candidates = counts.entries.map { (sequence, tagCounts) ->
@@ -647,6 +675,22 @@
             bad += candidate
         }
 
+        return Pair(good, bad)
+    }
+
+    /**
+     * Searches the neighbourhood of every high-quality candidate and points the variants that
+     * look like its errors to it, changing corrections in place.
+     */
+    private fun mergeErroneous(
+        good: List<TagCandidate>,
+        bad: List<TagCandidate>,
+        corrections: MutableMap<NucleotideSequence, NSequenceWithQuality>,
+        stats: com.fentatro.core.sequence.IO,
+        stage: ProgressAndStage?,
+        name: String,
+        index: Int
+    ) {
         // The tree starts with only the low-quality variants. High-quality ones are added one by
         // one after their own search, so they never match themselves but can be absorbed by
         // later, more abundant candidates.
@@ -657,13 +701,13 @@
         val correctingProgress = stage?.startStage("Correcting $name", good.size.toLong())
         // Least abundant variants search first, so each is already in the tree when the more
         // abundant variants search.
-        good.sortBy { it.number }
-        for (candidate in good) {
+        for (candidate in good.sortedBy { it.number }) {
             // Rare candidates can get zero allowed errors; they are put in the tree without
-            // searching.
+            // searching, but still count towards the progress.
             val maxErrors = computeMaxErrors(candidate)
             if (maxErrors.substitutions == 0 && maxErrors.indels == 0 || maxErrors.total == 0) {
                 tree.put(candidate.read.sequence, candidate)
+                correctingProgress?.next()
                 continue
             }
             // maxErrors.indels fills two positions of the search parameters.
@@ -710,7 +754,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Removes the low-quality variants that no candidate has absorbed from corrections.
+     */
+    private fun discardUnmerged(
+        bad: List<TagCandidate>,
+        corrections: MutableMap<NucleotideSequence, NSequenceWithQuality>,
+        stats: com.fentatro.core.sequence.IO,
+        stage: ProgressAndStage?,
+        name: String,
+        index: Int
+    ) {
         val discardingProgress = stage?.startStage("Removing secondary tags for $name", bad.size.toLong())
         // A low-quality variant that still maps to itself was never merged into a high-quality
         // one, so its entry is removed and its records are dropped in the second pass.
@@ -724,7 +780,19 @@
             }
             discardingProgress?.next()
         }
-
+    }
+
+    /**
+     * Returns a mapping in which no target is itself corrected to something else; merged is left
+     * as it is.
+     */
+    private fun resolveChains(
+        merged: Map<NucleotideSequence, NSequenceWithQuality>,
+        stats: com.fentatro.core.sequence.IO,
+        stage: ProgressAndStage?,
+        name: String
+    ): Map<NucleotideSequence, NSequenceWithQuality> {
+        var corrections = merged
         // follow chains of corrections until every sequence points to its final target
         var iteration = 0
         var changed: Boolean
@@ -738,6 +806,7 @@
             for ((sequence, target) in corrections) {
                 if (sequence == target.sequence) {
                     updated[sequence] = target
+                    recursionProgress?.next()
                     continue
                 }
                 // Looks up where the target itself maps; with A→B and B→C, the first pass gives
@@ -754,21 +823,31 @@
             }
             corrections = updated
         } while (changed)
-
-        // The whitelist is applied to final targets; entries pointing outside it are removed, so
-        // their records are dropped.
-        if (whitelist != null) {
-            val filtered = LinkedHashMap<NucleotideSequence, NSequenceWithQuality>()
-            for ((sequence, target) in corrections) {
-                if (whitelist.contains(target.sequence)) {
-                    filtered[sequence] = target
-                    continue
-                }
+        return corrections
+    }
+
+    /**
+     * The whitelist is applied to final targets; entries pointing outside it are left out, so
+     * their records are dropped.
+     */
+    private fun retainWhitelisted(
+        corrections: Map<NucleotideSequence, NSequenceWithQuality>,
+        whitelist: TagWhitelist,
+        stats: com.fentatro.core.sequence.IO,
+        stage: ProgressAndStage?,
+        name: String
+    ): Map<NucleotideSequence, NSequenceWithQuality> {
+        val whitelistProgress = stage?.startStage("Applying whitelist for $name", corrections.size.toLong())
+        val filtered = LinkedHashMap<NucleotideSequence, NSequenceWithQuality>()
+        for ((sequence, target) in corrections) {
+            if (whitelist.contains(target.sequence)) {
+                filtered[sequence] = target
+            } else {
                 stats.eleventhCount += 1
             }
-            corrections = filtered
-        }
-        return corrections
+            whitelistProgress?.next()
+        }
+        return filtered
     }
 
     /* sorts records by the tags up to the given level, in memory if the estimated size allows */
